The half-size styling on the STK stardate only lines up for four-digit years. For a year of five or more digits it shrinks the wrong characters. The last four digits should be drawn at half size whatever the year's length, for both stardate layouts.

The formatter builds the text and then shrinks characters 9 to 12 with a RelativeSizeSpan. It adds one to both bounds when cdtYear is negative, through sepOffset, to allow for the minus sign. The comment above the span says the positions assume a four-digit year. The year comes from DecimalFormat "#0000." and that pattern puts no upper limit on the digit count. So the year 12024 prints as "12024.", which pushes every later digit one place right while the span stays where it was.

Take 18:00 on 14 February 12024, which is day 45 of a leap year, with type 0. The text is "12024.04575000", which is 14 characters long. Today the span covers indices 9 to 12, which is "7500": the tenth-of-day digit and only three of the four trailing digits. The last "0" is left at full size. Type 1 goes wrong in the same way, since its text is "12024." followed by eight digits.

Both layouts end with exactly four trailing digits. So the robust anchor is the end of the string, not a fixed offset from the start. I will set the span start to the length minus four and the end to the length. That one rule covers the minus sign and a longer year at the same time, so sepOffset and its cdtYear check are no longer needed. I prefer this to widening the offset logic by counting the year's digits, because the digit count would have to follow the DecimalFormat pattern and would break again if a layout ever changed its prefix.

For the ordinary case nothing changes. "2024.04575000" has 13 characters, so the span is still 9 to 13 and covers "5000". For -44, the noon example has 14 characters and the span is 10 to 14, the same as the old 9 + 1 to 13 + 1. I will rewrite the span comment and the class Javadoc so they no longer claim four-digit years. A test should check the span bounds for a five-digit year under both types, and confirm that 2024 and negative years keep their present bounds.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the displayed stardate for a date-time from the STK preferences. The stardate type picks
- * one of two layouts, and the last four digits are drawn at half size.
+ * one of two layouts, and the last four digits are drawn at half size whatever the length of the
+ * year.
  */
 public final class StkStardateFormatter {
 
@@ -276,17 +277,16 @@
         }
         Log.i("StkStardateFormatter", "StardateSTK " + sStardate);
 
-        // a leading minus sign shifts the digits by one
-        int sepOffset = 0;
-        if (cdtYear < 0) {
-            sepOffset = 1;
-        }
+        // Both layouts end in four trailing digits, so the span is counted back from the end. A
+        // leading minus sign or a year of five or more digits cannot shift it onto other digits.
+        int spanEnd = sStardate.length();
+        int spanStart = spanEnd - 4;
 
         SpannableString styledStardate = new SpannableString(sStardate);
         RelativeSizeSpan halfSizeSpan = new RelativeSizeSpan(0.5f); // make smaller
-        // The span covers characters 9 to 12, the last four digits of a 13-character text, such as
-        // "5000" in "2024.04575000". These positions assume a four-digit year.
-        styledStardate.setSpan(halfSizeSpan, 9 + sepOffset, 13 + sepOffset, 0);
+        // The span covers the last four characters, such as "5000" in "2024.04575000" (characters
+        // 9 to 12) or in "12024.04575000" (characters 10 to 13).
+        styledStardate.setSpan(halfSizeSpan, spanStart, spanEnd, 0);
 
         return styledStardate;
     }
